The parenting hub can only be launched on a single destination. A caller that wants to land the user on a nested screen has to open that screen as the first fragment, so nothing sits beneath it and Back has no parent screen to return to. Callers should be able to launch the hub with an ordered path of destinations: the last one is shown and the earlier ones are stacked under it. Anything before the last Home in the path is ignored, and an empty path is rejected. Recreating the activity must not open the path again. Existing single-destination launches must behave as they do today.

The launcher has one entry point, start, which takes one ParentingDestination and stores it under the PARENTING_ROUTE_KEY extra. createFragmentAt reads that extra back, passes it to viewModel.resolveRouteFragment, and returns the resulting fragment. One launch therefore yields exactly one fragment, the root of the stack. Everything above the root can only arrive later, when the view model emits a value through routeLiveData.

That is a gap for any entry from outside the hub that should end on a nested screen. If the caller passes the nested destination to start, that screen becomes the root and its parent is absent from the stack. If the caller invokes start twice, it asks the system for two activities, and each probably gets its own view model and its own stack. Neither result is one hub with a sensible history. What is missing is a way for the intent to carry more than one destination.

The activity already knows how to put a destination on top of the stack, because the observer in observeRoutes does exactly that. Home pops by viewModel.getBackStackDepth(). Any other route is resolved to a fragment, its transaction options and a transition type, where Forward adds the fragment and Backward replaces the current one. I want launch-time destinations to go through the same logic, so I move the body of the observer into a private openRoute function and call it from both places. The observer keeps its null check and its early return, so a cleared route is still ignored, and the statements for a real route stay in the same order.

An alternative is to let createFragmentAt build the whole stack. It returns a single Fragment for a position, though, so it has no means of returning several, and starting transactions from inside it would run while the container is probably still setting up its root. Another alternative is to have callers send the remaining destinations to the view model after launch, but a caller only holds its own activity and has no reference to the new one. Carrying the path in the intent keeps the feature inside the launcher and this activity.

The new launcher function, startWithPath, takes a list. The first usable destination goes under the existing key, so createFragmentAt needs no new logic. The rest go under a second key as an ArrayList, which is serializable just as the single destination already has to be. I only write the second extra when there is something to put in it. start then becomes a call to startWithPath with a one-element list, which keeps the intent construction and the slide animation in one place.

Home needs a decision. In the observer, a Home route pops the full depth, so replaying a path with Home in the middle would add screens only to pop them again, leaving whichever destination happened to be first as the root. It is simpler to resolve this before the intent is built: the launcher finds the last Home with indexOfLast and starts the path there. With no Home in the list indexOfLast returns -1, and coerceAtLeast(0) turns that into the first element.

Take start with a non-Home destination L. Today the intent holds L under PARENTING_ROUTE_KEY and nothing else. With the new code rootIndex is 0, L goes under the same key, the list of following routes is empty, and no second extra is written, so the intent has the same content. Now take the path Home, L, M. Today it cannot be expressed in one launch. With the new code Home is stored as the root and the second extra holds L and M. The activity creates the Home fragment, opens L, then opens M, so M is on top if both resolve to Forward. For the path L, Home, M, rootIndex is 1, L is dropped, Home is the root and only M follows.

Timing matters because openRoute runs fragment transactions. In onCreate the root transaction may still be pending, since FragmentActivity normally executes pending transactions when it starts. I therefore open the following routes in onPostCreate, which the platform calls after onStart. By then the container has had its chance to attach the root, and the remaining routes are applied on top of it in order.

onPostCreate also receives savedInstanceState, which is the test I need for recreation. The intent survives recreation along with its extras, so without a guard every recreated instance would push L and M again on top of whatever was restored. The routes are opened only when savedInstanceState is null. Restoring the fragments themselves is probably the job of ContainerActivity, and I leave that as it is.

An empty list has no root to show. A missing route extra is passed to the view model as null, so an empty path could silently turn into whatever the view model does with null. I prefer to fail at the call site with require, where the mistake is made. start can never trigger this, because it always passes one element. On the reading side, the second extra is cast with a safe cast and treated as empty when absent, so an intent without it opens only the root, as today.

Back handling needs no change here, but it rests on an assumption I have to check: resolveRouteFragment probably records a stack entry in the view model, because the observer relies on the same call and then trims with popBackStackN. If so, path entries are recorded exactly like routes opened by navigation, and Back steps through them. A destination that resolves to Backward replaces the screen beneath it rather than stacking on it, and the documentation on the new function should say that each route opens as it would during navigation.

Tests already build this activity with Robolectric from the intent of a single-destination launch, and those must pass untouched. New cases should pin down that Home, L, M leaves M on top with L and Home beneath it, and that L, Home, M drops L. They should also check that an empty list throws IllegalArgumentException, that a single destination writes no second extra, and that recreating the activity with saved state does not grow the stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the parenting hub's fragments and turns routes from the view model into fragment
- * transactions. The first fragment comes from the route in the launching intent. A later Home
+ * transactions. The first fragment comes from the route in the launching intent, and any further
+ * routes that the intent carries are opened on top of it once the activity has started. A later Home
  * route pops the whole back-stack depth, and any other route is resolved to a FragmentData whose
  * transition type picks add or replace. Back presses go to the view model, which answers through
  * navigationLiveData with either a tab index to pop to or a request for default back handling.
@@ -25,10 +26,28 @@
     private val viewModel: ParentingV3ViewModel by viewModels { viewModelFactory }
 
     companion object Launcher {
+        private const val ROUTE_KEY = "PARENTING_ROUTE_KEY"
+        private const val FOLLOWING_ROUTES_KEY = "PARENTING_FOLLOWING_ROUTES_KEY"
+
         fun start(activity: AppCompatActivity, parentingRoute: ParentingDestination) {
+            startWithPath(activity, listOf(parentingRoute))
+        }
+
+        /**
+         * Launches the hub on the last of [parentingRoutes], with the earlier ones opened beneath
+         * it in the given order. Each route opens as it would during navigation, so one with a
+         * backward transition replaces the screen before it. Routes before the last Home are
+         * dropped, because Home clears whatever was opened earlier.
+         */
+        fun startWithPath(activity: AppCompatActivity, parentingRoutes: List<ParentingDestination>) {
+            require(parentingRoutes.isNotEmpty()) { "The path needs at least one parenting route" }
+            // Without a Home in the path, the first route is the root.
+            val rootIndex = parentingRoutes.indexOfLast { it is ParentingDestination.Home }.coerceAtLeast(0)
+            val followingRoutes = ArrayList(parentingRoutes.drop(rootIndex + 1))
             val intent = Intent(activity, ParentingV3Activity::class.java).apply {
-                // The same key is read back in createFragmentAt.
-                putExtra("PARENTING_ROUTE_KEY", parentingRoute)
+                // The root is read back in createFragmentAt, the rest in openFollowingRoutes.
+                putExtra(ROUTE_KEY, parentingRoutes[rootIndex])
+                if (followingRoutes.isNotEmpty()) putExtra(FOLLOWING_ROUTES_KEY, followingRoutes)
             }
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.anim_enter_slide_in, R.anim.anim_enter_slide_out)
@@ -37,7 +56,7 @@
 
     override fun createFragmentAt(position: Int): Fragment {
         // A missing extra yields null, which is passed to the view model unchanged.
-        val parentingRoute = intent.getSerializableExtra("PARENTING_ROUTE_KEY") as ParentingDestination?
+        val parentingRoute = intent.getSerializableExtra(ROUTE_KEY) as ParentingDestination?
         return viewModel.resolveRouteFragment(parentingRoute).fragment
     }
 
@@ -63,6 +82,12 @@
         observeViewModel()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent outlives a recreation, so its path is opened on the first creation only.
+        if (savedInstanceState == null) openFollowingRoutes()
+    }
+
 
     private fun observeViewModel() {
         observeRoutes()
@@ -73,25 +98,40 @@
         observe(viewModel.routeLiveData, this) {
             // A cleared route carries no destination.
             if (it == null) return@observe
-            if (it is ParentingDestination.Home) {
-                // Depth is read before popping, so the view model and the fragment stack are
-                // trimmed by the same count.
-                val depth = viewModel.getBackStackDepth()
-                viewModel.popBackStackN(depth)
-                popToFragment(depth)
-            } else {
-                val (destFragment, fragTransactionOptions, transitionType) = viewModel.resolveRouteFragment(it)
-                when (transitionType) {
-                    TransitionType.Forward -> addFragment(destFragment, fragTransactionOptions)
-                    TransitionType.Backward -> replaceFragment(destFragment, fragTransactionOptions)
-                }
-            }
+            openRoute(it)
         }
     }
 
     private fun observeBackRoutes() {
         observe(viewModel.navigationLiveData, this) {
             handleNavigationRoute(it)
+        }
+    }
+
+    /**
+     * Opens the routes that the launching intent carries after the root, in their order, so that
+     * the last of them ends up on top.
+     */
+    private fun openFollowingRoutes() {
+        val followingRoutes = intent.getSerializableExtra(FOLLOWING_ROUTES_KEY) as? List<*>
+        followingRoutes.orEmpty()
+            .filterIsInstance<ParentingDestination>()
+            .forEach { openRoute(it) }
+    }
+
+    private fun openRoute(route: ParentingDestination) {
+        if (route is ParentingDestination.Home) {
+            // Depth is read before popping, so the view model and the fragment stack are
+            // trimmed by the same count.
+            val depth = viewModel.getBackStackDepth()
+            viewModel.popBackStackN(depth)
+            popToFragment(depth)
+        } else {
+            val (destFragment, fragTransactionOptions, transitionType) = viewModel.resolveRouteFragment(route)
+            when (transitionType) {
+                TransitionType.Forward -> addFragment(destFragment, fragTransactionOptions)
+                TransitionType.Backward -> replaceFragment(destFragment, fragTransactionOptions)
+            }
         }
     }
 
